The available games test runs everything as one long method: the first load, both failure placeholders, the reload after a new session and the limit event. If an early check fails, the later behaviours are never exercised, and the load job left by the network failure is never cancelled. Each behaviour should be checked and reported separately on a freshly loaded model, with cleanup that also happens after a failed check. The test also says that the limit error is not shown as a state, but never checks it; that should be verified. All existing checks must stay.

The class has a single test method, and its header admits that the exceptions go through `errorHolder` in a fixed order because later steps rely on earlier ones. The first load, the server error, the network failure, the new session and the limit error all act on one local `model`. JUnit stops a method at the first failed assertion, so one broken behaviour hides everything after it. The method name also covers several behaviours at once, so a red result says little until someone reads the stack trace.

Take a model that answers `ServerException` with `ErrorType3.ERROR` instead of `ErrorType3.SEARCH`. Today the comparison with `ErrorType3.SEARCH to R.string.nothing_found` throws, and the network failure, the session emission and the limit event never run. With separate methods, the same fault fails only the placeholder test, while the first load, the reload and the limit event still report their own results.

The cleanup has the same weakness. `watch.cancel()` is the last statement of the method, so it runs only when every check before it has passed. In the failing case, which is where a leftover job is most confusing, the job stays alive and can go on collecting the session flow. An `@After` method runs whether or not the test passed, so that is the right home for the cancellation. It cancels `model.loadJob`, which is probably still the job the test holds as `watch`, since the header describes the session emission as reaching that same job.

The limit check is weaker than its comment. The comment says that the error goes out as a one-off event and not as a state, yet the only assertion is that `LimitExceededEvent100` arrives on `model.events.channel`. Suppose the handler sent that event and also put an `ErrorMessageState100` into `resultState`: the present lines pass. If I compare `model.resultState.value` with `LoadState.INITIAL` after the receive, that model fails. The expected value follows from the existing check that the state is `INITIAL` once the first load has been read.

For the shared setup I use a `@Before` method that builds the model and waits for the first emission of `updates`. The wait has to stay in the setup and not only in the first-load test, because a load that finishes late could probably overwrite an error state that another test has just caused. The timeout of 5,000 milliseconds stays around it, so a model that never emits still fails rather than hangs. The cost is that such a model fails every test, which is fair, because none of them means anything without a loaded model.

I keep the emission in a `firstLoad` property and assert on it in its own test, instead of asserting inside the setup. A wrong list of games then fails one clearly named test and leaves the others free to run. Reading `updates` a second time in the test would be shorter, but that relies on the flow handing the same value to a later collector, which nothing here establishes. The property is declared as `Any?` because it only feeds `assertEquals`.

I do not split all the way down to one exception per method. The server error followed by the network failure stays in one test, because that sequence also shows that the second placeholder replaces the first, and separate methods would lose this. The reload test then needs its own `UnknownHostException` before it reads `model.loadJob!!`, since it no longer inherits the job from the placeholder steps. The limit test now starts straight after the first load instead of after a reload. The handler probably does not depend on an earlier failure, but that is the one assumption to confirm on the first run.

One edge case concerns `lateinit`. JUnit calls `@After` methods even when `@Before` throws, so if the constructor of `AvailableGamesViewModel` fails, `model` is never assigned. Reading it in the cleanup would then add a second exception on top of the real one. Checking `::model.isInitialized` first avoids that, and the safe call on `loadJob` covers tests that never start a job.

JUnit creates a new instance of the class for each method, so the `session` and `dice` properties are fresh each time and an emission in one test cannot reach the model of another. `shown()` becomes a private member with the same cast, so it still throws when no error state is present. The header comment has to change as well, because its statement about a fixed order would no longer be true.

@@ -1,18 +1,20 @@
 /*
  * Checks the available games model end to end under Robolectric, using the resource helper and
  * path builder from the application's dependency map. It builds a repository with two games, one
- * marked as under works, and reads the first emission of `updates`. It then pushes exceptions
- * through `errorHolder` in a fixed order, because later steps rely on the load job started by the
- * network failure. A session emission must reach that job, and the limit event comes last.
+ * marked as under works, and reads the first emission of `updates`. Each test gets its own model
+ * after that first load and pushes the exceptions it needs through `errorHolder`, so no test
+ * relies on another. A session emission must reach the load job started by a network failure.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -25,31 +27,50 @@
 /** The available games model: its first load hands on the games that can be played now; its load failures show their placeholders, and a new session after a network failure loads again. */
 @RunWith(RobolectricTestRunner::class)
 class Part05hAvailableGamesTest {
-    @Test
-    fun firstLoadHandsOnPlayableGamesAndFailuresShowTheirPlaceholders() {
+    private val dice = GameItem41(GameItem(5L, 1, "", "", emptyList(), null), ItemRef("dice"), "Dice")
+    private val session = SessionProvider()
+    private lateinit var model: AvailableGamesViewModel
+    private var firstLoad: Any? = null
+
+    @Before
+    fun createLoadedModel() {
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         // Both lookups go through the application's dependency map, so the model gets the helpers
         // the application itself built rather than test copies.
         val res = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
         val paths = app.dependencies.getValue(PathBuilder::class.java).get() as PathBuilder
-        val dice = GameItem41(GameItem(5L, 1, "", "", emptyList(), null), ItemRef("dice"), "Dice")
         val slots = GameItem41(GameItem(6L, 1, "", "", emptyList(), null), ItemRef("slots"), "Slots")
         // Game 6 is flagged as under works, so of the two items only `dice` is expected in the
         // first emission; game 5 is untouched.
         val repository = GameRepository(listOf(dice, slots)).apply { setUnderWorks(6L, true) }
-        val session = SessionProvider()
-        val model = AvailableGamesViewModel(repository, res, null, session, null, null, null, null, null, null,
+        model = AvailableGamesViewModel(repository, res, null, session, null, null, null, null, null, null,
             ConnectivityChecker(app), object : AuthAnalytics {}, paths, null, null, object : AppComponent {})
 
         // The timeout makes a model that never emits fail after five seconds instead of hanging
         // the run.
-        assertEquals(listOf(dice), runBlocking { withTimeout(5_000) { model.updates.first() } })
+        firstLoad = runBlocking { withTimeout(5_000) { model.updates.first() } }
+    }
+
+    @After
+    fun cancelLoad() {
+        // This runs after a failed check too, so the job cannot outlive the test and go on
+        // collecting the session flow.
+        if (::model.isInitialized) model.loadJob?.cancel()
+    }
+
+    // Casts the current state to the error state; any other state makes the helper throw
+    // `ClassCastException`, so each assertion that calls it also checks that an error is
+    // shown.
+    private fun shown() = (model.resultState.value as ErrorMessageState100).state
+
+    @Test
+    fun firstLoadHandsOnPlayableGames() {
+        assertEquals(listOf(dice), firstLoad)
         assertEquals(LoadState.INITIAL, model.resultState.value)
+    }
 
-        // Casts the current state to the error state; any other state makes the helper throw
-        // `ClassCastException`, so each assertion that calls it also checks that an error is
-        // shown.
-        fun shown() = (model.resultState.value as ErrorMessageState100).state
+    @Test
+    fun serverAndNetworkFailuresShowTheirPlaceholders() {
         // A server error is expected to show the search placeholder with the nothing-found text,
         // not the generic error.
         model.errorHolder.handleException(EmptyCoroutineContext, ServerException(ErrorCode2.values()[0], "down"))
@@ -57,6 +78,11 @@
 
         model.errorHolder.handleException(EmptyCoroutineContext, UnknownHostException())
         assertEquals(ErrorType3.ERROR to R.string.data_retrieval_error, shown().kind to shown().text)
+    }
+
+    @Test
+    fun newSessionAfterNetworkFailuresLoadsAgain() {
+        model.errorHolder.handleException(EmptyCoroutineContext, UnknownHostException())
         // The network failure left a running load job; it is kept so the next failure can be
         // compared against it.
         val watch = model.loadJob!!
@@ -76,13 +102,15 @@
                 model.resultState.first { it == LoadState.INITIAL }
             }
         }
+    }
 
+    @Test
+    fun limitErrorGoesOutAsEventAndLeavesTheStateAlone() {
         model.errorHolder.handleException(EmptyCoroutineContext, LimitExceededException())
         // The limit error goes out as a one-off event on the events channel, not as a state, so
         // the test receives it from the channel.
         assertEquals(LimitExceededEvent100, runBlocking { withTimeout(5_000) { model.events.channel.receive() } })
-        // Cancelling the job stops it from outliving the test and collecting the session flow
-        // afterwards.
-        watch.cancel()
+        // The state is still the one the first load left behind.
+        assertEquals(LoadState.INITIAL, model.resultState.value)
     }
 }
